The firmware check on the bridge screen only works for a bridge that the Bluetooth scan has already heard. If the user chooses it earlier, the check goes ahead with no scan data and no address, so it cannot be expected to reach the bridge, and nothing explains why.

Such a check should wait for the bridge and continue by itself once it is heard. The user should see that the app is searching and be able to cancel. The search should give up with a clear message after twenty seconds, or at once if Bluetooth is off. Leaving the screen must end it. Bridges already heard are checked as today.

The firmware check takes what it knows about the bridge's radio side from two shared maps, `mAllInstallableDanaBridges_DLBleScanData` and `mAllInstallableDanaBridges_MacAddress`. Both are filled in the scan callback when a bridge is heard. The check itself never asks whether an entry is there. It passes whatever the lookup returns to `bridge.touch`, and the comment above that call says outright that null goes in for both values when the bridge has not been heard during this visit.

That case is easy to reach. The rows come from the server, while the scan data comes from advertisements that arrive later, and `onDestroy` empties the scan maps, so every visit starts without them. A user who opens the screen and goes straight to the firmware button can be faster than the first advertisement. A bridge with a weak signal makes the gap longer.

Take a row whose serial is "db0a17", with nothing heard yet. Under the present lines both lookups on "DB0A17" give null, `bridge.touch(null, -70, null)` runs, and the function moves on to the busy check and then to the connection. I expect that to end in a failed connection, because no address came from the scan. The user would then read a connection error, although the real situation is that the phone has to listen a little longer.

With the new lines the same call finds `scanData` to be null, hands the serial to `awaitBridge` and returns before `touch`. When the scan hears a bridge whose `deviceId` is "DB0A17" in upper case, the callback fills the maps, ends the wait and calls `checkFirmware("db0a17")` again. This time the lookup succeeds, and the check proceeds with real scan data and a real address. For a bridge that is already in the maps, the first call goes straight to `touch` with the same three arguments as now.

The smallest alternative is to show a message such as "bridge not found yet" and stop. It would be honest, but the user would have to keep pressing the button until the scan had caught up, and nothing would tell them when that is. The scan callback already knows the exact moment at which the data arrives, so continuing from there costs little and removes the guessing. Disabling the firmware button until the bridge is heard would have the same weakness, and it would also hide the reason.

I also prefer to resume through `checkFirmware` itself and not through a separate second half. The function looks up the key and the device again, so if either is missing by then, it returns as it does for any other call. The busy flag is also read at that point, after the search. That order suits the search, because waiting for an advertisement does not use the connection service, and a connection that was running when the user pressed the button may be over by the time the bridge is heard.

The spelling of the serial needs care. The maps are keyed in upper case, and the callback has `data.deviceId`, which may differ in case from what the row sent. `checkLatestFirmware` puts the serial into its request exactly as it receives it. So I keep the row's own spelling in `awaitedSerial`, compare in upper case only, and pass the stored spelling on. A check that had to wait then asks the firmware server with the same text as a check that did not.

The search must not last forever, since a bridge may be unplugged or out of range. Twenty seconds gives an advertising device ample time to be heard and is still short enough for someone standing next to it. The timeout is a `Runnable` posted on a main-looper `Handler`. When it fires it ends the wait and names the serial in a toast, with a hint to move closer or check the power. The text is written in English in place, as the busy message in this function is.

Bluetooth being off deserves its own answer. `bluetoothLeScanner` is null in that state, and the existing `stopScan` call already allows for it with safe calls. Waiting twenty seconds for something that cannot be heard would be misleading, so `awaitBridge` reports this at once and shows no dialog. The same branch covers a device without an adapter, which is why the message says "off or not available".

A related case is Bluetooth that was off when the screen opened and is switched on later. The scan is probably started only when the account's bridges have loaded, so a start that was skipped then would not be made up for. For this reason `awaitBridge` calls `startScan` with the same `mScanCallback`. If the scan is already running, Android reports the already-started error through `onScanFailed`, whose default implementation does nothing, and the running scan continues. Because it is the same callback object, the `stopScan` in `onDestroy` still covers it.

The dialog is an ordinary `AlertDialog` titled with the existing firmware string and with the existing cancel string on its button. There are two ways for the user to end it, the button and the back key, and the back key arrives through the cancel listener. Both call `stopAwaitingBridge`. I switch off cancelling by a touch outside the dialog, because a stray tap would otherwise abandon the search without the user meaning it.

All the ways out go through that one function: it clears the serial, removes the pending timeout and dismisses the dialog. It is harmless when nothing is waiting, so `awaitBridge` can call it first, and a second request simply replaces an earlier one without inheriting its timeout. `onDestroy` calls it as well. Without that, the timeout could still fire for a destroyed activity, and the open dialog would leak its window. Cancelling ends only the wait; the scan goes on, and a bridge heard afterwards still enters the maps without starting a check.

Threading stays simple. Android delivers scan results to the app on the main thread, and the callback already rebuilds the list directly on that assumption. The button, the timeout and `onDestroy` also run there. `awaitedSerial` and the dialog therefore need no locking, and a result and a timeout cannot interleave: whichever runs first clears the serial, and the other one finds nothing to do.

A test should pin down the paths of the wait. With an empty map, `checkFirmware("db0a17")` must not reach `touch`, and a first advertisement from "DB0A17" must then lead to exactly one check with the recorded data. An advertisement from another serial must leave the wait in place. Cancelling, or twenty seconds passing, must mean that a later advertisement starts nothing. Destroying the activity during a search must leave no pending timeout. Finally, a bridge that is already in the maps must be checked without any search dialog.

@@ -3,10 +3,10 @@
  * local-broadcast receivers that the rows send to, and starts getDanabridgeKeys. That call loads
  * the bridges from the server, then asks for each bridge's pairings and starts a Bluetooth scan;
  * every answer and every newly heard bridge rebuilds the list adapter. Pair and unpair actions go
- * to the server and then refresh the pairings. The firmware check connects to the bridge over
- * Bluetooth, reads its version, and asks the firmware server for the latest one before offering
- * the upgrade screen. onDestroy stops the scan, empties the scan maps and unregisters the
- * receivers.
+ * to the server and then refresh the pairings. The firmware check waits, for a limited time, until
+ * the scan has heard the bridge, connects to it over Bluetooth, reads its version, and asks the
+ * firmware server for the latest one before offering the upgrade screen. onDestroy ends a waiting
+ * firmware check, stops the scan, empties the scan maps and unregisters the receivers.
  */
 package com.gallanor.danalockde.locksettings
 
@@ -20,6 +20,8 @@
 import android.graphics.Typeface
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 import android.widget.Switch
 import android.widget.TextView
@@ -99,6 +101,23 @@
          */
         var latestFWURL = ""
         var latestDanabridgeFW = ""
+        /**
+         * How long a firmware check waits for the scan to hear its bridge.
+         */
+        private const val BRIDGE_SEARCH_MILLIS = 20000L
+    }
+
+    /**
+     * The serial of the bridge that a firmware check waits for, spelled as the row sent it; null
+     * while no check waits. It is used on the UI thread only, like the dialog and the timeout.
+     */
+    private var awaitedSerial: String? = null
+    private var searchDialog: AlertDialog? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable {
+        val serial = awaitedSerial ?: return@Runnable
+        stopAwaitingBridge()
+        Toast.makeText(this, "Bridge $serial not found. Move closer to it and check that it has power", Toast.LENGTH_LONG).show()
     }
 
     private val settingsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -179,6 +198,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A firmware check that still waits must not time out, or keep its dialog open, after the
+        // screen is gone.
+        stopAwaitingBridge()
         // This must be the same callback object that startScan received, or the scan keeps
         // running.
         SoularCustomClass2.mBluetoothAdapter?.bluetoothLeScanner?.stopScan(mScanCallback)
@@ -261,9 +283,14 @@
         // DMIDevice, the check ends silently.
         val key = danabridgekeysarray.lastOrNull { it.deviceId.uppercase() == serial.uppercase() } ?: return
         val bridge = mDanaBridgesV3[serial.uppercase()] as? DMIDevice ?: return
-        // Uses the data the scan recorded; for a bridge not yet heard during this visit, null is
-        // passed for both the scan data and the address.
-        bridge.touch(mAllInstallableDanaBridges_DLBleScanData[serial.uppercase()], -70, mAllInstallableDanaBridges_MacAddress[serial.uppercase()])
+        // A bridge not yet heard during this visit has no scan data and no address to connect to;
+        // the scan callback calls this function again as soon as it hears the bridge.
+        val scanData = mAllInstallableDanaBridges_DLBleScanData[serial.uppercase()]
+        if (scanData == null) {
+            awaitBridge(serial)
+            return
+        }
+        bridge.touch(scanData, -70, mAllInstallableDanaBridges_MacAddress[serial.uppercase()])
         if (SoularCustomClass2.bluetoothLeEkeyService_busy) {
             Toast.makeText(this, "Service Busy. App is still trying to connect to a lock", Toast.LENGTH_SHORT).show()
             return
@@ -288,6 +315,40 @@
                 }
             })
         }
+    }
+
+    /** Lets a firmware check wait until the bridge is heard, the user cancels or the time is up. */
+    private fun awaitBridge(serial: String) {
+        // There is no scanner while Bluetooth is off, so waiting would be pointless.
+        val scanner = SoularCustomClass2.mBluetoothAdapter?.bluetoothLeScanner
+        if (scanner == null) {
+            Toast.makeText(this, "Bluetooth is off or not available. Turn it on to check the firmware", Toast.LENGTH_LONG).show()
+            return
+        }
+        // A new request replaces one that still waits, together with its dialog and timeout.
+        stopAwaitingBridge()
+        awaitedSerial = serial
+        // Bluetooth may have been off when the screen wanted to start the scan. If the scan is
+        // already running, this call only reports an error that mScanCallback ignores.
+        scanner.startScan(mScanCallback)
+        val dialog = AlertDialog.Builder(this, R.style.CustomAlertDialog).create()
+        dialog.setTitle(getString(R.string.firmware))
+        dialog.setMessage("Searching for bridge $serial over Bluetooth. Please stay close to it.")
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.cancel)) { _, _ -> stopAwaitingBridge() }
+        // The back key cancels the search like the button does; a stray touch outside does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { stopAwaitingBridge() }
+        searchDialog = dialog
+        dialog.show()
+        searchHandler.postDelayed(searchTimeout, BRIDGE_SEARCH_MILLIS)
+    }
+
+    /** Ends the wait of a firmware check, if there is one; the scan itself goes on. */
+    private fun stopAwaitingBridge() {
+        awaitedSerial = null
+        searchHandler.removeCallbacks(searchTimeout)
+        searchDialog?.dismiss()
+        searchDialog = null
     }
 
     fun checkLatestFirmware(serial: String, installed: String?) {
@@ -340,6 +401,13 @@
             mAllInstallableDanaBridges_DLBleScanData[data.deviceId.uppercase()] = data
             // Rebuilds the list so that the row can use the newly heard bridge.
             createBridgeList()
+            // A firmware check that waited for this bridge continues now, with the serial spelled
+            // as the row sent it.
+            val awaited = awaitedSerial
+            if (awaited != null && awaited.uppercase() == data.deviceId.uppercase()) {
+                stopAwaitingBridge()
+                checkFirmware(awaited)
+            }
         }
     }
 }
